The observable returned by observeEffects cannot safely be subscribed to more than once. All its subscriptions share one executor, one listener and one error flag, so a second subscriber silently takes over from the first, and disposing either can leave the other waiting forever. Make every subscription independent, each with its own executor and its own outcome. Calling observeEffects without subscribing should no longer touch the shared EffectSubCore core; the core is to be installed on subscription, and a failure to create the executor should then arrive as a stream error. The signatures stay as they are.

Today observeEffects does its setup eagerly. The call itself runs createExecutor, puts the result into EffectSubCore.singleInstance as core, and declares failIfNoDataAvailable, all before createObservable is reached. The block handed to createObservable runs once per subscription, which the comment beside the flag reset acknowledges when it speaks of a reused observable. So the state belongs to the call while the work belongs to the subscription, and that mismatch is the cause of the trouble.

Take an observable held in a variable, with no local struct cached, and subscribers A and B. A subscribes and its listener goes onto the executor; B subscribes and its listener goes onto the same executor. There is a single listener slot, judging by setListener(null) being the way to detach, so when a struct arrives B gets it and A gets nothing, neither a value nor an error. If A disposes before the struct arrives, the dispose action calls setListener(null) on the shared executor and also sets failIfNoDataAvailable to false, so B is cut off too. With one executor and one flag per subscription, A and B each hear from their own executor, and A's disposal clears only A's listener and flag.

The smallest patch would be to keep the one executor and hand its result to a list of emitters. I decide against it: each run of the block also calls updateIfDue, and whether a second call on a busy executor reports again is not something I want the stream to depend on. Moving only the flag into the block does not help either, because the dispose action needs it and the listener would still be shared. Observable.defer fits the need directly. It runs its lambda for each subscriber, it comes from the RxJava class already imported, and the existing pipeline can sit behind it in a private function that takes the executor as a parameter.

That split also keeps the pipeline readable. The flag becomes a local of observeUpdates, which is called once per subscription, so it starts as true every time and the explicit reset inside the block has no job left. I drop the reset together with its comment. The order of work for a single subscriber stays: the core is installed, the local struct is read and emitted if present, then updateIfDue runs. The dispose action keeps its two statements and now affects nobody else.

Two timing effects are visible to callers. A call that is never subscribed leaves the shared core alone, where today it replaces it with an executor nobody has started. Conversely, code that reads the core between calling observeEffects and subscribing would now find the earlier one; whether anything does so still has to be checked. Also, an exception from createExecutor is today thrown out of observeEffects, whereas defer passes it to the subscriber's onError. With subscribeOn, createExecutor runs on the chosen scheduler as well, so its implementations should be checked for thread assumptions.

Independence rests on createExecutor really returning a new object each time. The name and the present comment both say it does, but it now matters per subscription, so I state it as a contract on the abstract function. DefaultEffectPanelDataSource is a singleton object that overrides it, which is another reason not to keep per-subscription state in fields of the class. Its override compiles untouched. The core itself remains a single shared slot, so the latest subscription wins it, and the comment says so.

A test should subscribe twice to one returned observable using a fake data source that records its executors. It should expect two executors, deliver a struct through each, and see each observer receive only its own. It should then dispose the first observer and check that the second still gets its struct, or its error when no local struct exists. Two further cases are worth pinning: an unsubscribed call leaves the core unchanged, and a throwing createExecutor ends in onError.

@@ -1,9 +1,9 @@
 /*
  * Turns an EffectUpdateExecutor's results into an Rx stream of effect structs, each paired with
- * the subclass's storage. The subclass supplies the storage and the executor. observeEffects
- * installs the executor as the shared EffectSubCore core. It emits any cached local struct first,
- * then lets the executor report one update or error through a listener. The listener is detached
- * again on that callback or on dispose.
+ * the subclass's storage. The subclass supplies the storage and the executor. Each subscription
+ * to observeEffects gets its own executor and installs it as the shared EffectSubCore core. The
+ * stream emits any cached local struct first, then lets the executor report one update or error
+ * through a listener. The listener is detached again on that callback or on dispose.
  */
 package com.sollanor.fuport.effect.panel.data
 
@@ -18,15 +18,30 @@
 
     abstract val storage: EffectInfoStorage
 
+    /**
+     * Called once for every subscription to [observeEffects]. Must return a new executor each
+     * time, since an executor carries the listener of a single subscription.
+     */
     protected abstract fun createExecutor(): EffectUpdateExecutor
 
+    /**
+     * Nothing happens until the returned observable is subscribed to. Subscriptions are
+     * independent of each other, so it may be subscribed to repeatedly or concurrently.
+     */
     fun observeEffects(): Observable<Pair<EffectStruct, EffectInfoStorage>> {
-        // Each call builds a new executor and installs it as the shared EffectSubCore core,
-        // replacing any core set by an earlier call.
-        val executor = createExecutor()
-        with(EffectSubCore.singleInstance) {
-            core = executor
+        return Observable.defer<Pair<EffectStruct, EffectInfoStorage>> {
+            // The core is a single shared slot: the latest subscription replaces any core set by
+            // an earlier one.
+            val executor = createExecutor()
+            with(EffectSubCore.singleInstance) {
+                core = executor
+            }
+            observeUpdates(executor)
         }
+    }
+
+    // Builds the stream of one subscription. The executor and the flag below belong to it alone.
+    private fun observeUpdates(executor: EffectUpdateExecutor): Observable<Pair<EffectStruct, EffectInfoStorage>> {
         // An update error is only reported while no local struct has been emitted
         var failIfNoDataAvailable = true
         return createObservable<Pair<EffectStruct, EffectInfoStorage>> {
@@ -46,9 +61,6 @@
                     executor.setListener(null)
                 }
             })
-            // Reset on each run of this block, so a reused observable again fails on an update
-            // error until it emits a local struct.
-            failIfNoDataAvailable = true
             val localStruct = executor.getLocalStruct()
             localStruct?.let { struct ->
                 it.onNext(struct to storage)
@@ -56,6 +68,7 @@
             }
             executor.updateIfDue()
         }.doOnDispose(io.reactivex.functions.Action {
+            // Silences this subscription only, other subscriptions have their own executor
             executor.setListener(null)
             failIfNoDataAvailable = false
         })
